The verb list's type-ahead has two gaps. A mistyped letter cannot be taken back: the delete key is ignored by the prefix, so the only way to fix "spr" into "spe" is to wait a second and type the whole prefix again. The letters being typed are also never shown, so it is unclear whether the next key extends the prefix or starts a new one.

The delete key should shorten a prefix that is still in progress and move the list to match. The current prefix should be shown briefly while it is typed or shortened.

Today onKeyDown handles the type-ahead like this. If more than 1000 ms have passed since mKeyboardLastEvent, mKeyboardPrefix is emptied. A letter key between KEYCODE_A and KEYCODE_Z then appends its lowercase letter and asks mAdapter.findFirstPosStartingWith for the position. It calls setSelection with that position plus getHeaderViewsCount, so the header ad in the demo version is skipped. Any key the method does not recognise goes to super.onKeyDown, and that includes KEYCODE_DEL.

So a typing mistake leaves the prefix stuck with the wrong letter until the one-second window runs out. Nothing on screen tells the user what the prefix is or when it has been reset. The only feedback is the list jumping, which is hard to read when nearby verbs share a stem. The search key and the preference shortcuts are fine. The gap is only in the type-ahead, which is this screen's own way of getting around a long list.

For the delete key I add one more branch to the existing chain. It fires on ACTION_DOWN for KEYCODE_DEL only while mKeyboardPrefix is not empty. Because of the early reset at the top of onKeyDown, an empty prefix also covers the case where more than a second has passed, so a stale prefix is never edited. When no prefix is in progress, the key still falls through to super.onKeyDown exactly as now. Any default behaviour the platform gives the delete key therefore stays intact outside type-ahead.

The branch drops the last character and refreshes mKeyboardLastEvent. Refreshing matters: without it, a user who backspaces and then types the right letter more than a second after the last letter would lose the rest of the prefix. If characters remain, the list jumps to the first verb starting with the shorter prefix. If the prefix becomes empty, I leave the selection where it is and only hide the prefix notice. Asking the adapter about an empty prefix would rely on how findFirstPosStartingWith treats "", which probably matches the first row but is not something I want to depend on.

To show the prefix I use a Toast, since the file already uses Toast for the preference reset. Making a new Toast per keystroke would stack up notices that linger after the user stops typing. Instead I keep a single mPrefixToast, created on first use with the prefix as its text. Later keystrokes call setText and show on it, so the notice updates in place. I create it lazily in the helper rather than in onCreate so there is no placeholder text, and onDestroy cancels it so it does not outlive the screen.

The lookup and the notice are needed by both the letter branch and the delete branch. I move them into a private helper, jumpToPrefix, which shows the notice, logs, asks the adapter and sets the selection with the header offset. The logging lines and the header-offset comment move with the code unchanged. The letter branch keeps its own reset check and timestamp update and simply calls the helper after appending.

I considered the alternative of making delete clear the whole prefix. That does not match how users correct a single wrong letter, and waiting one second already gives a full reset. I also considered having delete act even after the timeout, by reviving the old prefix. That would contradict the rule, stated in the comment beside the reset, that a gap of more than a second starts fresh.

Here is an example, with s and p typed 300 ms apart. Today the prefix is "sp" and the list sits on the first "sp" verb. A delete 400 ms later goes to super.onKeyDown and the prefix stays "sp", so typing "e" next gives "spe". With the change, the delete turns the prefix into "s" and the list moves to the first "s" verb. The notice reads "s", and typing "e" within a second gives "se". A second example is a delete pressed 1.5 s after the last letter. The prefix has been emptied by the reset, the new branch does not apply, and behaviour is identical to today.

Beyond onKeyDown, the type-ahead comment and the class header need updating to mention the delete key and the notice, and onDestroy gains the cancel. Nothing that other code relies on changes. The activity is still launched by name with an empty type, the public methods keep their signatures, and the letter, search, @, minus and plus branches keep their behaviour.

A test should pin down three things. Letters typed within a second and followed by delete leave the selection on the first verb matching the shortened prefix, still offset by the header count in the demo build. A delete with no prefix in progress is not consumed by the type-ahead. Deleting the last remaining letter leaves the selection unchanged.

@@ -2,8 +2,9 @@
  * Verb list screen. On creation it builds the verb renderer over two raw resources, adds ad
  * buttons above and below the list in the demo version, and loads preferences. On each resume it
  * refreshes the ads and rebuilds the list adapter when the stored favourites string has changed.
- * Letter keys jump to the first verb starting with the typed prefix, the search key opens the
- * search screen, and a few other keys reset preferences or switch logging. A list click passes the
+ * Letter keys jump to the first verb starting with the typed prefix, which is shown briefly on
+ * screen and can be shortened with the delete key; the search key opens the search screen, and a
+ * few other keys reset preferences or switch logging. A list click passes the
  * row's tag to ClickHelper, and MenuHelper handles the options menu.
  */
 package org.melrolin.android.conjugator_demo_en;
@@ -47,6 +48,7 @@
 
     @Override
     protected void onDestroy() {
+        if (mPrefixToast != null) mPrefixToast.cancel();
         super.onDestroy();
     }
 
@@ -117,10 +119,32 @@
     }
 
     /**
-     * Type-ahead state: the letters typed so far, and the time of the last letter in milliseconds.
+     * Type-ahead state: the letters typed so far, and the time of the last letter or delete in
+     * milliseconds.
      */
     private String  mKeyboardPrefix=  "";
     private long    mKeyboardLastEvent = 0;
+    /** Short notice showing the current prefix; created on first use and reused afterwards. */
+    private Toast   mPrefixToast = null;
+
+    /**
+     * Shows the current prefix and moves the list to the first verb starting with it.
+     */
+    private void jumpToPrefix()
+    {
+        if (mPrefixToast == null)
+            mPrefixToast = Toast.makeText(this, mKeyboardPrefix, Toast.LENGTH_SHORT);
+        else
+            mPrefixToast.setText(mKeyboardPrefix);
+        mPrefixToast.show();
+
+        logger.info("looking up prefix " + mKeyboardPrefix);
+        int pos = mAdapter.findFirstPosStartingWith(mKeyboardPrefix);
+        logger.info("found pos " + pos);
+        // The adapter position does not count the header ad, so the header count is added to
+        // get the list position.
+        setSelection(pos + getListView().getHeaderViewsCount());
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -143,12 +167,21 @@
             // letter.
             mKeyboardPrefix += (char) ('a'+ keyCode - KeyEvent.KEYCODE_A);
 
-            logger.info("looking up prefix " + mKeyboardPrefix);
-            int pos = mAdapter.findFirstPosStartingWith(mKeyboardPrefix);
-            logger.info("found pos " + pos);
-            // The adapter position does not count the header ad, so the header count is added to
-            // get the list position.
-            setSelection(pos + getListView().getHeaderViewsCount());
+            jumpToPrefix();
+        }
+        else if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                (KeyEvent.KEYCODE_DEL == keyCode) && (mKeyboardPrefix.length() > 0))
+        {
+            // Delete shortens a prefix still in progress and keeps it alive for another second;
+            // with no prefix left the key goes to the default handling.
+            handled = true;
+            mKeyboardLastEvent = currentTime;
+            mKeyboardPrefix = mKeyboardPrefix.substring(0, mKeyboardPrefix.length() - 1);
+
+            if (mKeyboardPrefix.length() > 0)
+                jumpToPrefix();
+            else if (mPrefixToast != null)
+                mPrefixToast.cancel();
         }
         else if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (KeyEvent.KEYCODE_SEARCH == keyCode))
